The banner loader only works when it is handed an Activity itself: any other context, such as the application context or a themed wrapper taken from a view, crashes with a ClassCastException before a request is even made. The banner is also always sized to the full screen width, even when the layout that holds it is narrower or padded, so it can be wider than the space it is given. Banners should load from any context and fit the space their layout actually offers, falling back to the screen width before the layout is measured.

Today getAdSize takes the context, casts it straight to Activity, reads the default display's metrics through the window manager, divides widthPixels by density and passes the truncated dp value to getCurrentOrientationAnchoredAdaptiveBannerAdSize. loadBanner calls it with nothing but the context. A comment in loadBanner openly admits the limitation: the context must be an Activity, and any other context throws ClassCastException. That is the first gap. A context from a view is often a ContextThemeWrapper around the activity rather than the activity, and an application or service context has no activity at all. The loader does not need the cast for anything except the width.

The second gap is the width itself. The size is always derived from the whole screen, while the banner is added to adLayout, a RelativeLayout that the caller supplies. If that layout sits in a column, has margins or has horizontal padding, an anchored adaptive banner computed from the full screen width is wider than its container. The adaptive size call expects the width the ad will really occupy, so the container is the better source whenever it is known.

I want getAdSize to take the layout as well and ask a small helper for the available width in pixels. The helper first looks at adLayout.getWidth() minus getPaddingLeft() and getPaddingRight(). If that is positive, the layout has been laid out and that is the space the banner gets. If it is zero or less, the layout has not been measured yet, which is likely on the first call from an onCreate-like path, and the helper falls back to the screen width as before.

For the fallback I do not want to cast blindly. A second helper walks the chain of ContextWrapper objects, returning the first one that is an Activity and otherwise stepping to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. If an activity turns up, the old display metrics path runs unchanged on it. If none does, the width comes from context.getResources().getDisplayMetrics(), which every context can answer. Density is taken from the resource metrics in all cases. In practice this is the same value the display metrics report, so the dp figure for a full screen banner does not move.

I considered deferring the whole load until the layout is measured, through a post or a layout listener. That changes the timing callers get: the view would be added later and RetryCounters.secondaryTier would be bumped later, and the comment there says the count happens as soon as the request is made. The callers chain into the next ad source from the completion passed to loadBanner, so shifting when things happen is riskier than simply using the best width available at call time. Falling back to the screen width keeps the first call behaving exactly as now.

Take a screen 1080 px wide with density 2.75 and an Activity context. Today the banner asks for (int)(1080 / 2.75), that is 392 dp. With the new lines and an unmeasured layout the result is the same 392 dp. If the layout is already laid out at 1000 px with 20 px of padding on each side, the available width is 960 px and the request becomes (int)(960 / 2.75), that is 349 dp, a banner that fits its box. With the application context on that same screen, today the cast throws; with the new lines it reads 1080 px from the resources and asks for 392 dp.

One edge case concerns repeated calls. loadBanner removes any earlier banner before computing the size, but getWidth() still reports the last laid-out width until the next layout pass. For a layout that matches its parent that is exactly the right width. For a wrap_content layout it is probably the width of the previous banner, which is roughly what the new one would get anyway. A layout with padding wider than itself yields a non-positive value and simply falls back to the screen, so no negative or zero pixel width reaches the ad size call.

The ContextWrapper walk stops when the chain ends in a context that is not a wrapper, which is normally the app's base context, so the loop terminates. AdView is built from the same context as before and accepts any Context, so no change is needed there beyond passing adLayout into getAdSize. loadBanner keeps its signature, so the three calls that chain ad sources still compile and still get the completion only on failure.

Comments must follow. The comment in loadBanner about needing an Activity and throwing ClassCastException becomes false and is replaced by one explaining where the width comes from. The context parameter in both javadocs is described as a plain context, getAdSize gains an adLayout parameter, and the class javadoc gains a line saying the banner follows its layout's width. A ContextWrapper import is the only new import.

A test should pin down four things: an unmeasured layout with an Activity gives the same dp width as today; a measured, padded layout gives the padded width divided by density, truncated; an application context no longer throws and uses the resource width; and a themed wrapper around an activity resolves to that activity's display.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.RelativeLayout;
@@ -20,23 +21,71 @@
  * Banner ad
  * <p>
  * Загрузка баннерной рекламы.
+ * <p>
+ * The banner width follows the layout that holds it once that layout is measured, and the
+ * screen width before that.
  */
 public class BannerAdLoader {
 
     /**
+     * Найти активность за контекстом.
+     * <p>
+     * Unwraps ContextWrapper layers (for example a ContextThemeWrapper taken from a view) until an
+     * Activity is found.
+     *
+     * @param context - контекст
+     * @return активность или null, если её нет
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Получить ширину, доступную для баннера, в пикселях.
+     *
+     * @param context  - контекст
+     * @param adLayout - макет для рекламы
+     * @return ширина в пикселях
+     */
+    private static int getAvailableWidthPixels(Context context, RelativeLayout adLayout) {
+        // Once the layout has been measured its own width, minus horizontal padding, is the real
+        // space the banner gets.
+        int layoutWidth = adLayout.getWidth() - adLayout.getPaddingLeft() - adLayout.getPaddingRight();
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+
+        // Not measured yet: fall back to the width of the screen the activity is shown on.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+            return outMetrics.widthPixels;
+        }
+
+        // No activity behind the context (application or service): use the resource metrics.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Получить размер баннера.
      *
-     * @param context - активность
+     * @param context  - контекст
+     * @param adLayout - макет для рекламы
      * @return размер баннера
      */
-    private static AdSize getAdSize(Context context) {
-        // Определение размера рекламы на основе ширины экрана
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+    private static AdSize getAdSize(Context context, RelativeLayout adLayout) {
+        // Определение размера рекламы на основе доступной ширины
+        float widthPixels = getAvailableWidthPixels(context, adLayout);
+        float density = context.getResources().getDisplayMetrics().density;
 
         // Converts to density-independent pixels, which the adaptive size call expects. For
         // example, 1080 px at density 2.75 gives 392 dp; the int cast drops the fraction.
@@ -49,7 +98,7 @@
     /**
      * Загрузить баннер.
      *
-     * @param context  - активность
+     * @param context  - контекст (активность или любой другой)
      * @param adId     - идентификатор рекламы
      * @param adLayout - макет для рекламы
      */
@@ -64,10 +113,10 @@
             adLayout.removeAllViews();
         }
 
-        // The context must be an Activity, because getAdSize casts it and any other context throws
-        // ClassCastException.
+        // Any context works: the size comes from the layout width or, before layout, from the
+        // screen of the activity behind the context, or from the resource metrics without one.
         BaseAdView adView = new AdView(context);
-        adView.setAdSize(getAdSize(context));
+        adView.setAdSize(getAdSize(context, adLayout));
         adView.setAdUnitId(adId);
         adView.setAdListener(new AdListener() {
             @Override
